During an indoor session with a distance or time goal, the goal line on the screen only repeats the goal the user entered. It is written once when the screen is built and never says how much is left, so the user has to work that out from the live values while exercising. Show the remaining distance or time beside the goal, updated with each reading, and go back to the plain goal text once the goal is reached. Where a training plan puts its own segment value on that line, the segment value must stay as it is. Calorie goals are unchanged.

The goal line is targetValueText, and for a distance or time goal onCreateView writes it once: a colon, the entered number and the unit. The two progress methods, updateProgressByTime and updateProgressByDistance, already hold everything needed for a remainder. Each has the current value and the target in local variables and compares them to decide whether to stop the session. Neither of them touches the goal line before that comparison, so the user sees the same text at the first second and at the last.

The text is built inline from pieces that are not kept: the entered string, and a unit that for distance depends on the metric_mile preference. To append a remainder on every reading I need the plain label again each time. Reading it back from the view would be fragile, since the view would soon contain the previous remainder. I therefore keep the finished label in a field, goalLabel, set in the same two branches that write it, and build every later text from that field.

For the wording I want something that needs no new translated string, because the label already mixes a translated unit with a raw number. A bracketed amount with a minus sign, such as (-33:45), reads as a countdown in any language and leaves the existing label untouched in front of it. The alternative is a word like "left", which would need a resource for every language the app supports, and that reaches beyond this one screen class.

Take a time goal of "45". onCreateView turns it into 2700 seconds. At 675 seconds the present lines leave the text at the colon, 45 and the minutes unit. With the new lines the difference is 2025 seconds, so the same text is followed by (-33:45). Minutes are not folded into hours: a 90 minute goal after one second shows 89:59, which is easier to compare with a goal that is itself given in minutes.

Take a distance goal of "5" with a reading of "1.25". Today the line stays at 5 and its unit. The new text adds (-3.75). The remainder is in whatever unit the comparison already uses, because it is the difference of the same two numbers; the metric_mile setting still only picks the label. I print two decimals because the target itself is rounded to two. If a reading carries more decimals than that, a very small remainder can print as 0.00 just before the goal is met, which I accept.

Once the current value equals or passes the target there is nothing left to count, so both methods pass null and the plain label returns. Without this the last countdown value, for instance 0:01, would stay on the line while the device is stopping. I make the choice in a single call ahead of the existing comparison, so the branch that calls setSportStopped is left exactly as it stands, and reaching the goal stops the session under the same condition as before.

Training plans need care. When a segment starts, handleProgramPattern writes the segment's title and value, and the value goes into the same targetValueText. If a session ever has both a plan and a time or distance goal, the next progress reading would replace the segment value with the goal countdown. I clear goalLabel at the moment the segment value is written, and showGoalRemaining does nothing when the label is null. From then on the line belongs to the plan, as it does today.

Calorie goals are left alone on purpose. The two methods I change work from time and distance only, and a calorie remainder would need a calorie reading whose source on SportData I would have to check first. Since the label field stays null in that case, a stray progress call could not overwrite the calorie text either.

For formatting I use String.format with Locale.US. The entered distance is parsed with Float.valueOf, so it carries a decimal point, and a default locale could put a decimal comma in the remainder right next to it. The two formatting methods are static and depend on nothing but their argument, so they can be checked without a fragment or a view.

A test should pin formatRemainingTime at 2025 giving 33:45, at 5 giving 0:05 and at 5399 giving 89:59, and formatRemainingDistance at 3.75 giving 3.75. On the fragment it should check that a reading below the target appends the bracketed amount, that a reading equal to the target restores the plain label, and that after a plan segment has started a progress reading leaves the segment value in place. On a device I would also look at whether the longer text fits its space in the layout, above all with a long unit name.

@@ -90,6 +90,7 @@
 import lib.dialog.core.ToastHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -210,6 +211,12 @@
     public String distanceValue;
     public String timeValue;
     public String calorieValue;
+    /**
+     * Plain text of a distance or time goal, kept so that the remaining amount can be appended on
+     * each update. Null for a calorie goal, without a goal, and once a program segment has taken
+     * over the goal line.
+     */
+    public String goalLabel;
 
     public List<LatLonPoint> latLonPoints;
 
@@ -482,11 +489,13 @@
             if (PrefsHelper.getString("metric_mile") != null && PrefsHelper.getString("metric_mile").equals("2")) {
                 unit = getString(R.string.mile);
             }
-            binding.targetValueText.setText(":  " + distanceValue + " " + unit);
+            goalLabel = ":  " + distanceValue + " " + unit;
+            binding.targetValueText.setText(goalLabel);
             targetValue = MathUtil.round(targetValue, 2);
         } else if (timeValue != null) {
             binding.environmentStatusLayout.setVisibility(View.VISIBLE);
-            binding.targetValueText.setText(":  " + timeValue + " " + getString(R.string.minutes));
+            goalLabel = ":  " + timeValue + " " + getString(R.string.minutes);
+            binding.targetValueText.setText(goalLabel);
             // Minutes become seconds to match updateProgressByTime, which compares against
             // data.getTime(): "45" gives 2700.
             targetValue = Integer.valueOf(timeValue).intValue() * 60;
@@ -783,6 +792,9 @@
                     }
                     binding.targetTitleText.setText(patternItem.getTitle());
                     binding.targetValueText.setText(patternItem.getValue());
+                    // The line now shows the segment value, so the goal countdown must not
+                    // overwrite it.
+                    goalLabel = null;
                 }
 
                 patternItem.setStarted(true);
@@ -844,6 +856,9 @@
     public final void updateProgressByTime(SportData data) {
         float currentTime = (float) data.getTime();
         float targetTime = this.targetValue;
+        showGoalRemaining(currentTime < targetTime
+                ? formatRemainingTime((int) (targetTime - currentTime))
+                : null);
         if (currentTime >= targetTime) {
             if (!this.sportStopped) {
                 setSportStopped(null);
@@ -853,6 +868,35 @@
             int progress = Integer.valueOf((int) ratio).intValue();
             binding.targetProgress.setProgress(progress);
         }
+    }
+
+    /**
+     * Shows the goal followed by the remaining amount, for example ":  5 km (-3.75)". A null
+     * amount restores the plain goal text. Does nothing while goalLabel is null.
+     */
+    public final void showGoalRemaining(@Nullable String remaining) {
+        if (goalLabel == null) {
+            return;
+        }
+        if (remaining == null) {
+            binding.targetValueText.setText(goalLabel);
+        } else {
+            binding.targetValueText.setText(goalLabel + " (-" + remaining + ")");
+        }
+    }
+
+    /**
+     * Minutes and seconds without hours, as time goals are given in minutes: 2025 gives "33:45".
+     */
+    public static String formatRemainingTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Two decimals, the same precision as the rounded distance goal.
+     */
+    public static String formatRemainingDistance(float distance) {
+        return String.format(Locale.US, "%.2f", distance);
     }
 
     /**
@@ -922,6 +966,9 @@
     public final void updateProgressByDistance(SportData data) {
         float distanceValue = Float.valueOf(data.getDistanceStr());
         float targetDistance = this.targetValue;
+        showGoalRemaining(distanceValue < targetDistance
+                ? formatRemainingDistance(targetDistance - distanceValue)
+                : null);
         if (distanceValue >= targetDistance) {
             if (!this.sportStopped) {
                 setSportStopped(null);
